The rest screen gives exactly sixty seconds. Someone who needs a little longer can only pause and keep track of the extra time themselves. Tapping the countdown number should add fifteen seconds to the rest, as often as it is tapped. A running countdown should carry on from the new time, and a paused one should stay paused and show it. The bar should still drain evenly to empty. A rest that would have ended with the whistle should still do so after being extended. A tap or pause before the first tick should count from the full minute.

The rest length is settled once: duration is parsed from the literal "60", and miliseconds becomes 60000. Nothing near those lines lets the user change that afterwards. The continue handler builds a new CountDownTimer, but only from the time that was already left, so it can resume a rest and never lengthen one. Someone who wants another quarter of a minute has to hold the countdown and judge the extra time without help, which is the job this screen should be doing.

The gesture has to live on something already on the screen, because I want to keep the change to this one class and a new button would need a layout and probably translated text too. The number in textView is the natural target: it is what the user is looking at when deciding that the time is too short, and the number jumping upward is its own confirmation. The drawback is that nothing advertises the tap. I accept that for now; a visible hint can come later along with the layout.

A CountDownTimer is given its length when it is constructed, and the code here already deals with that by cancelling the old timer and constructing another from a saved remaining time. Extending is the same operation with a larger number, so I follow that pattern instead of trying to alter a timer in flight. It does mean the construction in the continue handler is needed from a second place, so I move it into a method, startCountdown, that both callers use.

The progress bar needs care. The resumed timer computes its progress as millisUntilFinished / (duration * 10), which is 100 for 60000 ms when duration is 60. If only the remaining time grew, a tap near the start would push 75000 ms through a divisor of 600 and give 125. At best the bar would then sit full for fifteen seconds while the number falls, which reads as a stuck bar.

Duration is already both the length in seconds and the source of that divisor, so the simplest cure is to let it grow by the same step as the remaining time. The remaining time can then never exceed the full length, and the value stays between 0 and 100. I considered a separate field for the extended length, but it would duplicate what duration already means and leave two numbers to keep in step. The field's comment has to say that it includes added rest, and the note that the length is fixed at 60 should say that it starts there.

Take a running rest with 40000 ms left. Today the screen shows 40, the bar formula gives 66, and a tap on the number changes nothing. With the new code the tap makes duration 75 and timeRemaining 55000, so the number becomes 55 and the progress is 55000 / 750, which is 73. The countdown carries on from there and the bar reaches zero with the number.

A paused rest must not restart just because time was added. Say it is held at 42300 ms: continue today starts a 42300 ms timer, showing 42 and a progress of 70. After one tap while held, the screen shows 57 with a progress of 76, no timer starts, and continue later resumes from 57300 ms. That is why the display is refreshed directly by the tap: with no ticks arriving, the number would otherwise stay old until the user resumed.

Pausing in this class is a flag that onTick notices, so a timer can still be alive for a moment after a pause. If it is very close to its end in that moment, it could finish even though time has just been added. I therefore cancel the current timer on every extension, paused or not, and start a new one only when isPaused is false. Cancelling one that has already cancelled itself is nothing new, because the continue handler does that too after a pause.

The whistle is the subtle part. The comment in the resumed timer says that, unlike the first timer's finish, it plays none. If an extended first countdown simply reused the resumed timer's ending, asking for fifteen more seconds would silently cost the user the signal. I do not want to start whistling after a resume either, since that is a different decision from this one. A small field, whistleAtEnd, begins true and is cleared by the continue button. The shared finish consults it together with the stored "pito" setting, so an extended first rest whistles and a resumed one stays quiet, whether or not it is extended.

timeRemaining starts at 0 and is filled in by ticks. A tap before the first tick would then compute 15000 ms and shorten the rest instead of extending it. Setting it to miliseconds during onCreate closes that gap. It also means that pausing and resuming before the first tick starts from the full minute instead of from zero, which is plainly what the user would expect.

A tap could also be handled after the next screen has been launched but before this one is gone. Starting a timer then would later open the exercise a second time. Checking isFinishing covers this, because the finish path in these lines calls finishAffinity straight after starting the next activity, and the other ways out probably finish the activity as well. In that state the tap is simply ignored.

I leave the very first timer where it is. It probably uses the same bar formula, and it is cancelled on the first extension, so it only ever runs with duration at 60 and needs no knowledge of added time. Folding it into startCountdown as well would be a reasonable tidy-up, but the feature does not depend on it and it would widen the change. For callers nothing moves: MainActivity16 opens this screen with a plain Intent to Pause_16, and that still begins a sixty-second rest.

I set no upper limit on the taps. Each one is deliberate and its effect is visible at once, and a cap would raise the question of how to tell the user that it has been reached. One small inaccuracy remains: the new timer starts from the last tick's value, so up to about 100 ms may be regained per tap, which nobody will notice in a display of whole seconds.

A test should pin down the running and paused cases separately. In the running case, a tap at 40000 ms should show 55 with progress 73 and keep counting. In the paused case, the number should rise and then hold until continue is pressed. Two quick taps should add thirty seconds and leave one live timer, so the exercise screen opens only once. The whistle should sound after an extended first rest when the setting allows it, and not after a resumed one. A last check is that an untouched rest still runs its sixty seconds.

@@ -69,8 +69,8 @@
     private TTSManager ttsManager = null;
     private TextView textView;
     /**
-     * Countdown length in whole seconds; it also serves as the divisor that turns remaining
-     * milliseconds into a progress value.
+     * Countdown length in whole seconds, including any rest the user has added; it also serves as
+     * the divisor that turns remaining milliseconds into a progress value.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -85,16 +85,26 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time in milliseconds seen by a tick; the continue button restarts the
-     * countdown from this value.
+     * Remaining time in milliseconds, as last seen by a tick or raised by added rest; the continue
+     * button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Whether an extended countdown ends with the whistle; cleared by the continue button, since a
+     * resumed rest ends without it.
+     */
+    private boolean whistleAtEnd = true;
     private CountDownTimer countDownTimer;
 
     /**
      * Passed to the ad request as a test device so that this device gets test ads.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+
+    /**
+     * Seconds added to the rest by each tap on the countdown number.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +176,7 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Fixed at 60 seconds, so the first timer runs for 60000 ms.
+        // Starts at 60 seconds, so the first timer runs for 60000 ms.
         duration = Integer.parseInt("60");
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotating by 180 degrees draws the bar from the other end, so it visibly drains as the
@@ -179,6 +189,16 @@
         ttsManager.init(this);
         // int arithmetic is enough here: 60 * 1000 = 60000, far below the int limit.
         long miliseconds = (duration * 1000);
+        // Set before the first tick, so an early tap or pause counts from the full time.
+        timeRemaining = miliseconds;
+
+        // Tapping the countdown number adds rest.
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         ImageView btn_Info = (ImageView)findViewById(R.id.buttonInfoClases);
         btn_Info.setOnClickListener(new OnClickListener() {
@@ -296,43 +316,10 @@
                     countDownTimer.cancel();
                 }
                 // Restarts from the saved time, e.g. a pause at 42300 ms starts a new 42300 ms
-                // countdown that resumes at 42 seconds and a progress value of 70.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update the progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Save the remaining time
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first timer's finish, this one plays no whistle; it only speaks
-                    // and moves on.
-                    @Override
-                    public void onFinish() {
-
-                        // text to speech
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejer = (ejercicioName);
-                            ttsManager.initQueue(ejer);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent myIntent = new Intent(Pause_16.this, MainActivity16.class);
-                        startActivity(myIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity(); // add this to close previous activity
-                    }
-                }.start();
+                // countdown that resumes at 42 seconds and, with no rest added, a progress of 70.
+                // Unlike the first timer, a resumed one plays no whistle when it finishes.
+                whistleAtEnd = false;
+                startCountdown(remainingTime);
             }
         });
 
@@ -398,6 +385,76 @@
             }
         });
 
+    }
+
+    /**
+     * Adds one step of rest. A running countdown goes on from the new time at once; a paused one
+     * stays paused and only shows it.
+     */
+    private void extendRest() {
+        // A tap that arrives while the screen is closing must not start another timer.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Cancelled even when paused, because the timer notices a pause only on its next tick.
+        countDownTimer.cancel();
+
+        // Both grow by the same step, so the progress value never goes above 100.
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        showRemaining(timeRemaining);
+
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Starts a new timer for a resumed or extended rest; the caller cancels the old one first.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+
+                    // Save the remaining time
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+                // play sound
+                if (whistleAtEnd && sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+
+                // text to speech
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejer = (ejercicioName);
+                    ttsManager.initQueue(ejer);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent myIntent = new Intent(Pause_16.this, MainActivity16.class);
+                startActivity(myIntent);
+                overridePendingTransition(0, 0);
+                finishAffinity(); // add this to close previous activity
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the remaining time as whole seconds and as a share of the full rest on the bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
     @Override
